The note strip at the top of the sets screen always shows every entry of the note name table, whether or not the repository has any chords for that note. Tapping such a note cannot jump anywhere, because there is no position in the sets list to scroll to. The strip should offer only notes that actually have chords. If the repository has no note positions at all, it should keep showing the full set as it does today.

Today `run()` copies `ChordRepository.NOTE_NAMES` one by one into `groupNames`, in its original order, and hands that array to the `SetsChordsGroupAdapter`. The repository is fetched only afterwards, and only so it can be passed to the `ChordGroupItemClickListener`. That listener looks up the tapped cell's text in `repository.getNoteIndexes()` and passes the result to `setsList.setSelection`. Nothing checks that a note in the strip has an entry in that index map. When one is missing, the lookup yields null, and unboxing it for `setSelection` would probably throw. At best the user sees a cell that does nothing.

The fix belongs where the strip's contents are decided. I fetch the repository before building the names and keep only the names for which `getNoteIndexes().get(name)` is not null. I use `get` rather than another map method because that is exactly how the listener already queries the map, so I rely on nothing new about its type. Filtering in the listener instead, by ignoring taps on missing notes, would still leave dead cells on screen. Filtering in the adapter would spread the concern into a shared UI class. The order of `NOTE_NAMES` stays the same, and the comment contrasting it with the reversed copy in ChordGroupsListSetup stays true, so I only extend that comment to describe the filter.

Positions stay consistent. The listener calls `setSelectedIndex(position)` with the strip position, and the adapter now holds the filtered array, so the highlighted cell is still the tapped one. ClearChordGroupSelectionRunnable only changes the highlight through the adapter, so it probably needs no change.

One edge case matters. If `getNoteIndexes()` is empty when this runnable runs, for example because the repository has not filled it yet, the filter would leave an empty strip. In that case I fall back to the full `NOTE_NAMES` list, which is exactly today's behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. A test should pin down three things: with a full index map the adapter gets the same array as before; with a map missing one name the adapter gets every other name in unchanged order; and with an empty map it gets all names.

As an example, suppose the index map holds every note name except one in the middle of the table. Today the strip shows all names, and tapping that one ends in a null lookup. With the change, the strip shows one cell fewer, its neighbours close up around the gap, and every remaining cell scrolls `setsList` to a real position. If instead the map holds every name, the list built by the filter equals `NOTE_NAMES` element for element, and nothing on screen changes.

@@ -7,6 +7,9 @@
 package com.dradario.guitar.phone;
 
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.dradario.guitar.ui.HorizontalListView;
@@ -49,14 +52,25 @@
         params.height = Utils.scaleByHeight(70, width);
 
         // Copies NOTE_NAMES in their original order, unlike the reversed copy made in
-        // ChordGroupsListSetup.
-        String[] groupNames = new String[ChordRepository.NOTE_NAMES.length];
-        for (int i = 0; i < groupNames.length; i++) {
-            groupNames[i] = ChordRepository.NOTE_NAMES[i];
+        // ChordGroupsListSetup. Notes without an entry in the repository's note indexes are
+        // left out so every cell has a position in setsList to jump to. If the repository
+        // has no note indexes at all, every note is kept.
+        ChordRepository repository = ChordRepository.getInstance();
+        List<String> available = new ArrayList<String>();
+        for (int i = 0; i < ChordRepository.NOTE_NAMES.length; i++) {
+            String name = ChordRepository.NOTE_NAMES[i];
+            if (repository.getNoteIndexes().get(name) != null) {
+                available.add(name);
+            }
         }
+        if (available.isEmpty()) {
+            for (int i = 0; i < ChordRepository.NOTE_NAMES.length; i++) {
+                available.add(ChordRepository.NOTE_NAMES[i]);
+            }
+        }
+        String[] groupNames = available.toArray(new String[available.size()]);
 
         owner.setsChordGroupAdapter = new SetsChordsGroupAdapter(owner.activity, groupNames);
-        ChordRepository repository = ChordRepository.getInstance();
         owner.chordGroupsList.setAdapter(owner.setsChordGroupAdapter);
         owner.chordGroupsList.setOnItemClickListener(new ChordGroupItemClickListener(this, repository));
 
